On the identity step, users who finish typing the identifier have to close the keyboard or reach for the next button to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the identifier field does nothing useful. It should continue exactly as the next button does, with the same validation, the same short-identifier message and the same request.

Right now the only way to move on from this step is the click listener on `btn_next`. That listener does nothing while `valida` is false. When an identifier is shorter than two characters, it shows `person_verify_10` and puts focus back on the field. Otherwise it calls `realNameOne()`. The identifier field has no editor action handling at all. The done key on the soft keyboard falls through to the default behaviour, and the user has to dismiss the keyboard and tap the button. The identifier is the last field on the page, so the done key is the natural place to submit.

The simplest faithful approach is to have the done key press the button. Calling `btn_next.performClick()` runs the existing listener unchanged, so there is no second copy of the valida check, the length rule or the toast to drift apart later. I could move the body of `onClick` into its own method and call it from both places. That would mean re-indenting the whole block for no behavioural gain. `performClick` also keeps any click feedback the button already gives.

To be sure of a done key, the field needs `EditorInfo.IME_ACTION_DONE` set as its IME option. I set this in code next to the listener, so it does not depend on what the layout declares. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards report Enter with a `KeyEvent` rather than an action id, so I also handle `KEYCODE_ENTER`. I fire only on `ACTION_DOWN` so one key press sends one request. I still consume the matching `ACTION_UP` so it cannot fall through to the field's default Enter handling. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. `AutoClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Here are two examples. With name "A" and identifier "7", pressing done today does nothing toward submitting. With the change it runs the button path: `valida` is true and the length is 1, so the toast appears and the caret moves to the end of "7". With name "A" and identifier "12", done today does nothing, and with the change `realNameOne()` sends "12". With an empty identifier, `valida` is false. The done key is then consumed silently, matching a button tap that does nothing, and the keyboard stays up for the user to keep typing.

Nothing a caller relies on changes. `identify` is still set only inside `realNameOne()`, and the activity reads it from the shared instance as before. A test should type a two-character identifier and trigger `onEditorAction` with `IME_ACTION_DONE`, then check that the request path runs. It should also check that a one-character identifier produces the toast and no request. A third case should confirm that an Enter key-down followed by key-up results in only one submission.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -137,6 +139,28 @@
 
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the identifier field acts
+        // as a tap on the next button, so it goes through the same checks and messages.
+        edit_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void realNameOne() {
